Receiving files over the data socket is slow and leaves damaged files behind. The receive loop polls for available bytes with 200 ms naps and copies through a ladder of shrinking buffers, finishing each file one byte at a time. If the sender closes the connection early, the receiver does not notice until the 10 s stall limit runs out. The partly written file then stays in the download folder under the real file's name, where it looks like a finished file.

Reception should read data as soon as it arrives, with the same 10 s stall limit. A file that fails mid-transfer should be removed. Files already completed, the naming rules, the notifications and the wire format stay as they are.

The ResThread copy loop is the heart of the receiving side, and it is built around polling. On each pass it asks inputStream.available(). When that reports nothing, it sleeps 200 ms and checks whether more than 10 s have passed since currenttiem, the moment data last arrived. Only when bytes are reported does it read, and the buffer size depends on how much of the file is left: 1024 while more than 1024 remain, then 500, 300, 200, 100 and 50. At 50 or fewer it switches to single-byte read() calls. The shrinking exists so that no read runs past the declared getSize() into the next file's bytes, because the stream carries all accepted files back to back with no delimiters.

That design has three costs. First, whenever the socket buffer is drained faster than the network fills it, the thread naps a full 200 ms before trying again. This throws away time on every gap. Second, the tail of every file goes through up to 50 single-byte reads, and at most 1024 bytes ever move per call. Third, end of stream is never seen directly. At EOF, available() returns 0, so the loop keeps sleeping until the 10 s check throws an IOException.

That third point is what turns a slow path into a data problem. Take a declared size of 2048 bytes where the sender writes 1000 bytes and closes. Today the loop copies the 1000 bytes, then sees available() at 0 for the next ten seconds, then throws. The catch block marks the notification as failed, and the finally block closes out. The file, named exactly as the sender named it, stays on disk with 1000 of its 2048 bytes. Only the notification says anything went wrong, and the existing comment in the catch block only promises that completed files stay on disk. Nothing tidies up the incomplete one.

I want reads to block instead of poll, so I set an SO_TIMEOUT on the data socket in the ResThread constructor, right after getInputStream(). A blocking read with a 10 s timeout expresses "fail if no data arrives for 10 s" directly. The old check measured from currenttiem, which was reset after every chunk, so the meaning is the same: any read that waits longer than the timeout throws SocketTimeoutException. That is an IOException, so the existing catch handles it. setSoTimeout itself can throw SocketException, and the existing empty catch in the constructor already swallows IOException. If it fails, reads simply block without a limit, which is the worst case. Because it sits after the getInputStream assignment, inputStream is still set in that case. I pull the 10 s figure into a named constant beside resultPort, next to a buffer size constant, so the value is written once.

The copy loop becomes one reusable buffer of DATA_BUFFER_SIZE bytes, 8 KiB, allocated once before the file loop. Each read asks for the smaller of the buffer length and l - currentnum. That single bound keeps the "never read into the next file" guarantee that the ladder gave, without the ladder. Since currentnum < l inside the loop, the requested length is always at least 1. A blocking read of at least one byte returns either a positive count or -1, never 0, so the loop cannot spin. A -1 means the sender closed early, and I throw EOFException at once instead of waiting out the timeout. That needs one new import.

With the stall logic moved into the socket, currenttiem and its comment go away. The comment spoke of a timer shared across files and measured from the moment data last arrived. Keeping it would now be false. The once-per-second progress update stays exactly as it is: ctime is still taken right before the loop, and the percentage is still the truncated currentnum / l * 100. The 512-of-2048 example still yields 25%.

For cleanup I track the file currently being written in a local partFile. It is set right after the FileOutputStream opens, not before, so a name rejected by isInsideDirectory or a FileOutputStream that fails to open never leads to deleting something we did not create. That matters because a rejected name can point at an existing file. After a file completes, out is flushed, closed and set to null, and partFile is cleared. A failure in the next file can then never touch it. In the catch, I close out myself before deleting, because the finally block runs only after the catch and an open stream can keep the delete from working. Then I delete partFile if it is set. The finally block still closes out when it is non-null, which after my change is only the case if a throwable that is not an Exception escapes the loop. It also still closes the socket and the server socket as before.

The notification code is the other big block in run(). It builds the progress view and later flips it to the done state with an ACTION_VIEW intent. I move both into small private methods on ResThread, plus one for the progress update. The calls are identical: same drawable, the resfilenow ticker, the sendfileprogress layout, the raw (undecoded) file name as title, "0%", and the launcher intent, then resfile_OK, 100% and the MIME type from MimeUtils.getMimeType on the raw name. The motive is only that run() should read as the transfer loop it is. The comment describing the done state moves with that code onto the helper.

I considered a smaller fix: keep the polling and add a -1 check on the chunked reads. But with available() guarding every read, a -1 never reaches those branches, so EOF would still be found only by the 10 s timeout. Wrapping the stream in a DataInputStream and using readFully was another thought. It fits fixed-length records, but I would still need chunking for progress and a way to cap each chunk, which is the same loop again. A plain read with a bounded length is the smallest shape that does everything.

Edge cases follow from the bounds. A file with getSize() of 0 skips the loop and produces an empty file, as today. If inputStream stayed null because getInputStream failed, the first read throws NullPointerException, which the catch handles as a failure, the same way the old available() call did. A stall in the middle of file two of three leaves file one intact, deletes file two's partial copy, and leaves file three unreceived. One thing I leave alone: notif is not reset between files. So if file two fails before its notification is built, the failure text lands on file one's notification. That is how it behaves today and is not part of this task.

Nothing outside ResThread changes behaviour. The RESPONSE, the port search, the 60 s and 20 s waits, and the naming of duplicate files with the current millis stay as they are. GetwayRequestHandler constructs ThreadRequestGetway with a socket and protocol exactly as before. Since the sender must already write exactly getSize() bytes per file in order, the wire format is untouched. I also mend the file's header comment to say that a file cut short is deleted.

A test should drive ResThread with a local socket pair. Two files back to back with exact sizes must arrive byte-identical, including sizes just above and below the buffer length so the bounded read at a file boundary gets exercised. A sender that writes part of a file and closes must fail promptly and leave no file under that name. A sender that goes silent must fail after about the timeout and likewise leave nothing behind. A zero-length file must still produce an empty file.

@@ -4,8 +4,9 @@
  * that Task for up to 60 s for the user's answer and writes a RESPONSE back on the request socket.
  * If files were accepted, it first opens a result ServerSocket and puts its port in the response.
  * ServerThread accepts one connection from the sender and hands it to ResThread, which stores the
- * files in ContextSave.path with progress notifications. ResThread then shuts the server socket
- * down, so each request's data port is used once.
+ * files in ContextSave.path with progress notifications. A file cut short by a stall or by the
+ * sender closing the connection early is deleted rather than kept. ResThread then shuts the server
+ * socket down, so each request's data port is used once.
  */
 package com.zenlevan.transferfile;
 
@@ -34,6 +35,7 @@
 import com.zenlevan.tools.Tasks;
 import com.zenlevan.tools.XMLUtil;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,16 @@
 	 * default; run() increments it until a ServerSocket binds.
 	 */
 	private int resultPort = Integer.getInteger("rem.dataPort", 3456);
+	/**
+	 * Longest time a read on the data socket may block without receiving a byte before the
+	 * transfer is treated as stalled.
+	 */
+	private static final int DATA_STALL_TIMEOUT = 10 * 1000;
+	/**
+	 * Largest chunk read from the data socket at once; reads near the end of a file are capped at
+	 * the bytes that file still needs.
+	 */
+	private static final int DATA_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Set only when an accepted, non-empty file list opens a result socket; ResThread's finally
 	 * block closes and interrupts it once the transfer ends.
@@ -290,7 +302,8 @@
 
 	/**
 	 * Reads the accepted files in list order from one stream, each as exactly getSize() bytes with
-	 * no delimiters, so the sender must write the same files in the same order and sizes.
+	 * no delimiters, so the sender must write the same files in the same order and sizes. Reads
+	 * block until data arrives and fail after DATA_STALL_TIMEOUT without any.
 	 */
 	class ResThread extends Thread {
 		private Socket socket = null;
@@ -302,6 +315,9 @@
 			this.fs = fs;
 			try {
 				inputStream = this.socket.getInputStream();
+				// Reads block for data instead of polling; a read that waits longer than
+				// DATA_STALL_TIMEOUT fails with a SocketTimeoutException.
+				this.socket.setSoTimeout(DATA_STALL_TIMEOUT);
 			} catch (IOException e) {
 			}
 		}
@@ -310,22 +326,23 @@
 		public void run() {
 			NotificationManager notificationManager = (NotificationManager) ContextSave.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			long currenttiem = 0;
 			OutputStream out = null;
 			Notification notif = null;
 			int notificationId = 0;
+			// The file currently being written; it is cleared once the file is complete, so on a
+			// failure only this incomplete file is deleted.
+			java.io.File partFile = null;
 			try {
 				java.io.File dir = new java.io.File(ContextSave.path);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 
-				// currenttiem records when data last arrived; it is shared across files, and the
-				// 10 s stall check below is measured from it.
-				currenttiem = System.currentTimeMillis();
+				byte[] buffer = new byte[DATA_BUFFER_SIZE];
 				notificationId = 0;
 				for (int i = 0; i < fs.getFileList().size(); i++) {
 					out = null;
+					partFile = null;
 					long l = fs.getFileList().get(i).getSize();
 					long currentnum = 0;
 					java.io.File file = new java.io.File(ContextSave.path,
@@ -353,124 +370,60 @@
 						throw new IOException();
 					}
 					out = (OutputStream) new FileOutputStream(file);
+					partFile = file;
 					notificationId = NotificationManagers.getInstance()
 							.getNotificationId();
-					notif = new Notification(R.drawable.remlogo,
-							ContextSave.context
-									.getString(R.string.resfilenow),
-							System.currentTimeMillis());
-					notif.contentView = new RemoteViews(
-							ContextSave.context.getPackageName(),
-							R.layout.sendfileprogress);
-					notif.contentView.setProgressBar(
-							R.id.sendfileProgress, 100, 0, false);
-					notif.contentView
-							.setTextViewText(R.id.sendfileTitle, fs
-									.getFileList().get(i).getName());
-					notif.contentView.setTextViewText(
-							R.id.sendfilePercent, "0%");
-					Intent intent = new Intent(ContextSave.context,
-							ContextSave.context.getClass());
-					notif.contentIntent = PendingIntent.getActivity(
-							ContextSave.context, 0, intent, 0);
+					notif = buildProgressNotification(fs.getFileList().get(i)
+							.getName());
 					notificationManager.notify(notificationId, notif);
 
 					long ctime = System.currentTimeMillis();
-					// Copies until the declared size is reached; if no bytes are available it
-					// sleeps 200 ms, and it fails once more than 10 s have passed since data last
-					// arrived.
+					// Copies until the declared size is reached. Each read blocks until data
+					// arrives and asks for at most the bytes this file still needs, so nothing of
+					// the next file is consumed; e.g. 1100 bytes remaining reads up to 1100. It
+					// fails at once if the sender closes the connection early, and after
+					// DATA_STALL_TIMEOUT if no data arrives.
 					while (currentnum < l) {
-						if (inputStream.available() <= 0) {
-							long cctime = System.currentTimeMillis();
-							if (cctime - currenttiem > 10 * 1000) {// 10秒没有数据就认为是网络不好咯
-								throw new IOException();
-							}
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-							}
-							continue;
+						int want = (int) Math.min(buffer.length, l - currentnum);
+						int c = inputStream.read(buffer, 0, want);
+						if (c < 0) {
+							throw new EOFException();
 						}
-						// The read size shrinks as the file nears its end so no read goes past it
-						// into the next file's bytes; e.g. 1100 bytes remaining reads up to 1024,
-						// then 76 remaining reads up to 50, and the last 26 are read one byte at a
-						// time.
-						if ((l - currentnum) > 1024) {
-							byte[] datas = new byte[1024];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else if ((l - currentnum) > 500) {
-							byte[] datas = new byte[500];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else if ((l - currentnum) > 300) {
-							byte[] datas = new byte[300];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else if ((l - currentnum) > 200) {
-							byte[] datas = new byte[200];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else if ((l - currentnum) > 100) {
-							byte[] datas = new byte[100];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else if ((l - currentnum) > 50) {
-							byte[] datas = new byte[50];
-							int c = inputStream.read(datas);
-							out.write(datas, 0, c);
-							currentnum = currentnum + c;
-						} else {
-							int data = inputStream.read();
-							currentnum++;
-							out.write(data);
-						}
-
-						currenttiem = System.currentTimeMillis();
+						out.write(buffer, 0, c);
+						currentnum = currentnum + c;
+
 						// Updates at most once per second with a truncated percentage, e.g. 512 of
 						// 2048 bytes gives 25%.
 						if ((System.currentTimeMillis() - ctime) > 1000) {// 每秒更新一次通知进度
 							ctime = System.currentTimeMillis();
-							double d = (double) currentnum / (double) l;
-							d = d * 100;
-							int bfb = (int) d;
-							notif.contentView.setProgressBar(
-									R.id.sendfileProgress, 100, bfb, false);
-							notif.contentView.setTextViewText(
-									R.id.sendfilePercent, bfb + "%");
+							showProgress(notif, currentnum, l);
 							notificationManager.notify(notificationId,
 									notif);
 						}
-
-					}
-					// A finished file's notification changes to a done state whose tap opens the
-					// saved file through ACTION_VIEW with a MIME type guessed from its name.
+					}
 					out.flush();
 					out.close();
-
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					String fileType = MimeUtils.getMimeType(fs
-							.getFileList().get(i).getName());
-					intent2.setDataAndType(Uri.fromFile(file), fileType);
-
-					notif.contentIntent = PendingIntent.getActivity(
-							ContextSave.context, 0, intent2, 0);
-					notif.contentView.setTextViewText(
-							R.id.sendfilePercent,
-							ContextSave.context
-									.getString(R.string.resfile_OK));
-					notif.contentView.setProgressBar(R.id.sendfileProgress,
-							100, 100, false);
+					out = null;
+					// The file is complete, so a later failure must not delete it.
+					partFile = null;
+
+					showDone(notif, file, fs.getFileList().get(i).getName());
 					notificationManager.notify(notificationId, notif);
 				}
 			} catch (Exception e) {
 				// Any failure marks the current notification as failed and stops all remaining
-				// files; files already completed stay on disk.
+				// files; files already completed stay on disk, while the file that was being
+				// written is closed and deleted so no truncated copy is left behind.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ioe) {
+					}
+					out = null;
+				}
+				if (partFile != null) {
+					partFile.delete();
+				}
 				if (notif != null) {
 					notif.contentView.setTextViewText(R.id.sendfilePercent,
 							ContextSave.context.getString(R.string.sendfailde));
@@ -493,6 +446,54 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		/**
+		 * Builds the in-progress notification for one file: the progress layout at 0% with the
+		 * given name as title, opening the app when tapped.
+		 */
+		private Notification buildProgressNotification(String title) {
+			Notification n = new Notification(R.drawable.remlogo,
+					ContextSave.context.getString(R.string.resfilenow),
+					System.currentTimeMillis());
+			n.contentView = new RemoteViews(
+					ContextSave.context.getPackageName(),
+					R.layout.sendfileprogress);
+			n.contentView.setProgressBar(R.id.sendfileProgress, 100, 0, false);
+			n.contentView.setTextViewText(R.id.sendfileTitle, title);
+			n.contentView.setTextViewText(R.id.sendfilePercent, "0%");
+			Intent intent = new Intent(ContextSave.context,
+					ContextSave.context.getClass());
+			n.contentIntent = PendingIntent.getActivity(ContextSave.context, 0,
+					intent, 0);
+			return n;
+		}
+
+		/**
+		 * Sets the progress bar and text to the truncated percentage of done out of total.
+		 */
+		private void showProgress(Notification n, long done, long total) {
+			double d = (double) done / (double) total;
+			d = d * 100;
+			int bfb = (int) d;
+			n.contentView.setProgressBar(R.id.sendfileProgress, 100, bfb, false);
+			n.contentView.setTextViewText(R.id.sendfilePercent, bfb + "%");
+		}
+
+		/**
+		 * A finished file's notification changes to a done state whose tap opens the saved file
+		 * through ACTION_VIEW with a MIME type guessed from its name.
+		 */
+		private void showDone(Notification n, java.io.File file, String name) {
+			Intent intent2 = new Intent(Intent.ACTION_VIEW);
+			String fileType = MimeUtils.getMimeType(name);
+			intent2.setDataAndType(Uri.fromFile(file), fileType);
+
+			n.contentIntent = PendingIntent.getActivity(ContextSave.context, 0,
+					intent2, 0);
+			n.contentView.setTextViewText(R.id.sendfilePercent,
+					ContextSave.context.getString(R.string.resfile_OK));
+			n.contentView.setProgressBar(R.id.sendfileProgress, 100, 100, false);
 		}
 
 		/**
